The part that turns a response status into a message is a long switch where every case repeats the same resource lookup. There are close to forty near-identical branches, and one of them, for 2003, can never run because the session-expired check returns first. Adding or checking a code means scrolling through all of it, and the login redirect is tangled into the same method. The codes and their texts should be kept in one compact place, and the method should read as a short series of rules. Every status must produce exactly the text it produces today.

Today resolveMessage goes through its rules in a fixed order. A null bean gives the ErrorCode_1000 text. A bean that reports isOK gives the fixed success sentinel. Status 2003 finishes every activity, starts the login screen and returns an empty string. Any other status goes into a switch. There, each listed code fetches the string resource with the same number through appContext.getResources().getString. Unlisted codes above 10000 return the server's desc, and everything else returns the ErrorCode_1000 text with the status number appended.

The switch takes three lines per case for thirty-seven cases. Every case has the same shape: a number, the matching R.string.ErrorCode_ constant, and a break. The only real information is the pairing of status to resource, and the switch buries it. A missing break or a mistyped constant in one case would be hard to spot. The case for 2003 is dead code, because the early return for 2003 sits directly above the switch. Nothing in the switch's shape shows that.

I want the pairings to be data: a static, unmodifiable map from status code to string resource id, built once when the class loads. resolveMessage then looks up the status. If an entry exists, it returns that resource's text. If not, it applies the same two fallback rules the default branch applies now.

Another option is an Android SparseIntArray, since the keys are ints. I prefer a plain java.util.HashMap wrapped with Collections.unmodifiableMap. This class is loaded by JVM tests: two test helpers call getHttpClient to reach the dispatcher. A static initializer that touches an android.util class could fail there, depending on how those tests stub the framework, and that would break class loading for every test that uses the client. The standard library map has no such risk. The boxing cost on a path that runs once per failed request does not matter. I build the map in a small private static method rather than a static block, so the field can be final and the table reads as one unit.

Order matters for the codes above 10000. The switch handles 10001, 10002 and 10003 before its default branch compares the status to 10000. So those three get localized text, not the server's desc. The new code must keep that by consulting the table before the greater-than-10000 rule. For example, status 10002 gives the ErrorCode_10002 text today, and it must still give that, not getDesc(). Status 10005 is not in the table, so it still falls through and returns getDesc(), as now.

For 2003, I keep the entry in the table, mapped to ErrorCode_2003, so the table stays a complete list of the codes that have a localized text. The early return still runs before the lookup, so the entry is never returned, exactly as the unreachable case is never reached today. The comment on the table says so, so nobody expects a 2003 response to show that text.

The session-expired branch is the other thing that makes the method hard to read. It holds an eleven-line block that reads the top activity, finishes all activities and starts LoginActivity from the application context with FLAG_ACTIVITY_NEW_TASK. I move that block, unchanged in its steps and order, into a private static method, returnToLogin. resolveMessage then only says that 2003 sends the user to login and returns "". The explanatory comments move along with the code they describe: the top activity is read before everything is finished, and nothing starts when there is no top activity. I write the null check as an early return, which keeps the same behaviour. With no top activity, neither finishAllActivities nor startActivity is called.

With the map lookup and the early returns in place, the errorMsg local is no longer needed. Each rule returns its own result directly. The default branch's comment about 10005 and 4040 still describes the fallback, so it moves with that code.

A worked example for a listed code: status 3104. Today the switch hits case 3104 and returns getString(R.string.ErrorCode_3104). With the table, get(3104) returns R.string.ErrorCode_3104, and the same getString call returns the same text. An unlisted low code, say 4040: today it reaches default. 4040 is not above 10000, so the result is the ErrorCode_1000 text followed by "4040". With the table, get(4040) is null, 4040 is not above 10000, and the same concatenation follows, so the result is the same string.

The null-bean path and the success sentinel do not change, and neither do the strings they return. Several fragments compare the result with the sentinel exactly, and that string stays untouched. The method keeps its public signature, taking an AbstractResBean and returning a String. The activities and fragments that call it only read the returned string, so they are unaffected.

resolveMessage still reads appContext, which only newClientBuilder sets. I leave that as it is. It is a separate matter from how codes map to texts, and the field's comment already documents the precondition. The table holds resource ids only, not resolved strings. So it can be built at class-load time without a context, and texts are still resolved against the current configuration on each call, as now. That means a locale change is picked up the same way it is today.

The new code needs two imports, java.util.Collections and java.util.HashMap, plus java.util.Map for the field type. The rest of the class is untouched. The OkHttp builder, the cookie store the login screens clear, and both Retrofit instances have nothing to do with message resolution.

A test should pin the mapping itself. For every key in the table except 2003, resolveMessage on a bean with that status should return the text of the resource with the same number. Status 2003 should return "". Status 10005 should return the bean's desc. Status 4040 should return the ErrorCode_1000 text followed by "4040". A null bean should return the ErrorCode_1000 text. Codes 10001 to 10003 deserve their own assertions, because they are where the order of the table lookup and the desc rule matters.

Last, I check each table entry against the cases being replaced. I count thirty-seven pairs, 2001 through 10003. Each number should match the number in its constant, and no code should be missing or duplicated. Otherwise a status would quietly fall through to the generic text.

@@ -24,6 +24,9 @@
 import com.dornenia.sfctoken.net.parambeans.AbstractResBean;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -48,6 +51,55 @@
      * which any getRetrofit or getInfuraRetrofit call ensures.
      */
     private static Context appContext;
+
+    /**
+     * Status codes that have their own localized text, each mapped to the string resource with
+     * the same number. resolveMessage answers 2003 before it reads this table, so that entry is
+     * never returned; codes not listed here fall through to the server's desc or the generic text.
+     */
+    private static final Map<Integer, Integer> ERROR_MESSAGES = buildErrorMessages();
+
+    private static Map<Integer, Integer> buildErrorMessages() {
+        Map<Integer, Integer> messages = new HashMap<Integer, Integer>();
+        messages.put(2001, R.string.ErrorCode_2001);
+        messages.put(2002, R.string.ErrorCode_2002);
+        messages.put(2003, R.string.ErrorCode_2003);
+        messages.put(2004, R.string.ErrorCode_2004);
+        messages.put(2006, R.string.ErrorCode_2006);
+        messages.put(2008, R.string.ErrorCode_2008);
+        messages.put(2009, R.string.ErrorCode_2009);
+        messages.put(2010, R.string.ErrorCode_2010);
+        messages.put(2011, R.string.ErrorCode_2011);
+        messages.put(2015, R.string.ErrorCode_2015);
+        messages.put(2016, R.string.ErrorCode_2016);
+        messages.put(2017, R.string.ErrorCode_2017);
+        messages.put(2018, R.string.ErrorCode_2018);
+        messages.put(2019, R.string.ErrorCode_2019);
+        messages.put(2020, R.string.ErrorCode_2020);
+        messages.put(2021, R.string.ErrorCode_2021);
+        messages.put(2022, R.string.ErrorCode_2022);
+        messages.put(2023, R.string.ErrorCode_2023);
+        messages.put(2024, R.string.ErrorCode_2024);
+        messages.put(2025, R.string.ErrorCode_2025);
+        messages.put(2026, R.string.ErrorCode_2026);
+        messages.put(3001, R.string.ErrorCode_3001);
+        messages.put(3002, R.string.ErrorCode_3002);
+        messages.put(3003, R.string.ErrorCode_3003);
+        messages.put(3004, R.string.ErrorCode_3004);
+        messages.put(3104, R.string.ErrorCode_3104);
+        messages.put(5001, R.string.ErrorCode_5001);
+        messages.put(5002, R.string.ErrorCode_5002);
+        messages.put(5003, R.string.ErrorCode_5003);
+        messages.put(5007, R.string.ErrorCode_5007);
+        messages.put(5008, R.string.ErrorCode_5008);
+        messages.put(5009, R.string.ErrorCode_5009);
+        messages.put(5010, R.string.ErrorCode_5010);
+        messages.put(5011, R.string.ErrorCode_5011);
+        messages.put(10001, R.string.ErrorCode_10001);
+        messages.put(10002, R.string.ErrorCode_10002);
+        messages.put(10003, R.string.ErrorCode_10003);
+        return Collections.unmodifiableMap(messages);
+    }
 
     /**
      * Created on the first builder call and then kept, so every client built here reads and writes
@@ -131,7 +183,6 @@
      * exactly, so that string must stay the same.
      */
     public static String resolveMessage(AbstractResBean abstractResBean) {
-        String errorMsg;
         if (abstractResBean == null) {
             return appContext.getResources().getString(R.string.ErrorCode_1000);
         }
@@ -142,146 +193,43 @@
 
         // session expired: close all screens and go back to login
         if (abstractResBean.getStatus() == 2003) {
-            // The top activity is read before everything is finished, so its application context
-            // can still start the login screen; with no top activity nothing is started, but "" is
-            // still returned.
-            QSTBaseActivity topActivity = AppManager.getTopActivity();
-            if (topActivity != null) {
-                AppManager.finishAllActivities();
-                Intent intent = new Intent();
-                intent.setClass(topActivity.getApplicationContext(), LoginActivity.class);
-                // Starting an activity from an application context, outside any activity, needs
-                // FLAG_ACTIVITY_NEW_TASK.
-                intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-                topActivity.getApplicationContext().startActivity(intent);
-            }
+            // "" is returned even when no login screen could be started.
+            returnToLogin();
             return "";
         }
 
-        // Each listed code maps to the string resource with the same number.
-        switch (abstractResBean.getStatus()) {
-            case 2001:
-                errorMsg = appContext.getResources().getString(R.string.ErrorCode_2001);
-                break;
-            case 2002:
-                errorMsg = appContext.getResources().getString(R.string.ErrorCode_2002);
-                break;
-            case 2003:
-                errorMsg = appContext.getResources().getString(R.string.ErrorCode_2003);
-                break;
-            case 2004:
-                errorMsg = appContext.getResources().getString(R.string.ErrorCode_2004);
-                break;
-            case 2006:
-                errorMsg = appContext.getResources().getString(R.string.ErrorCode_2006);
-                break;
-            case 2008:
-                errorMsg = appContext.getResources().getString(R.string.ErrorCode_2008);
-                break;
-            case 2009:
-                errorMsg = appContext.getResources().getString(R.string.ErrorCode_2009);
-                break;
-            case 2010:
-                errorMsg = appContext.getResources().getString(R.string.ErrorCode_2010);
-                break;
-            case 2011:
-                errorMsg = appContext.getResources().getString(R.string.ErrorCode_2011);
-                break;
-            case 2015:
-                errorMsg = appContext.getResources().getString(R.string.ErrorCode_2015);
-                break;
-            case 2016:
-                errorMsg = appContext.getResources().getString(R.string.ErrorCode_2016);
-                break;
-            case 2017:
-                errorMsg = appContext.getResources().getString(R.string.ErrorCode_2017);
-                break;
-            case 2018:
-                errorMsg = appContext.getResources().getString(R.string.ErrorCode_2018);
-                break;
-            case 2019:
-                errorMsg = appContext.getResources().getString(R.string.ErrorCode_2019);
-                break;
-            case 2020:
-                errorMsg = appContext.getResources().getString(R.string.ErrorCode_2020);
-                break;
-            case 2021:
-                errorMsg = appContext.getResources().getString(R.string.ErrorCode_2021);
-                break;
-            case 2022:
-                errorMsg = appContext.getResources().getString(R.string.ErrorCode_2022);
-                break;
-            case 2023:
-                errorMsg = appContext.getResources().getString(R.string.ErrorCode_2023);
-                break;
-            case 2024:
-                errorMsg = appContext.getResources().getString(R.string.ErrorCode_2024);
-                break;
-            case 2025:
-                errorMsg = appContext.getResources().getString(R.string.ErrorCode_2025);
-                break;
-            case 2026:
-                errorMsg = appContext.getResources().getString(R.string.ErrorCode_2026);
-                break;
-            case 3001:
-                errorMsg = appContext.getResources().getString(R.string.ErrorCode_3001);
-                break;
-            case 3002:
-                errorMsg = appContext.getResources().getString(R.string.ErrorCode_3002);
-                break;
-            case 3003:
-                errorMsg = appContext.getResources().getString(R.string.ErrorCode_3003);
-                break;
-            case 3004:
-                errorMsg = appContext.getResources().getString(R.string.ErrorCode_3004);
-                break;
-            case 3104:
-                errorMsg = appContext.getResources().getString(R.string.ErrorCode_3104);
-                break;
-            case 5001:
-                errorMsg = appContext.getResources().getString(R.string.ErrorCode_5001);
-                break;
-            case 5002:
-                errorMsg = appContext.getResources().getString(R.string.ErrorCode_5002);
-                break;
-            case 5003:
-                errorMsg = appContext.getResources().getString(R.string.ErrorCode_5003);
-                break;
-            case 5007:
-                errorMsg = appContext.getResources().getString(R.string.ErrorCode_5007);
-                break;
-            case 5008:
-                errorMsg = appContext.getResources().getString(R.string.ErrorCode_5008);
-                break;
-            case 5009:
-                errorMsg = appContext.getResources().getString(R.string.ErrorCode_5009);
-                break;
-            case 5010:
-                errorMsg = appContext.getResources().getString(R.string.ErrorCode_5010);
-                break;
-            case 5011:
-                errorMsg = appContext.getResources().getString(R.string.ErrorCode_5011);
-                break;
-            case 10001:
-                errorMsg = appContext.getResources().getString(R.string.ErrorCode_10001);
-                break;
-            case 10002:
-                errorMsg = appContext.getResources().getString(R.string.ErrorCode_10002);
-                break;
-            case 10003:
-                errorMsg = appContext.getResources().getString(R.string.ErrorCode_10003);
-                break;
-            default:
-                // Unlisted codes above 10000 show the server's desc, for example 10005; smaller
-                // ones, for example 4040, give the ErrorCode_1000 text followed by "4040".
-                if (abstractResBean.getStatus() > 10000) {
-                    errorMsg = abstractResBean.getDesc();
-                } else {
-                    errorMsg = appContext.getResources().getString(R.string.ErrorCode_1000) + abstractResBean.getStatus();
-                }
-                break;
-        }
-        return errorMsg;
+        // Each listed code maps to the string resource with the same number. The table is read
+        // before the rule below, so 10001 to 10003 keep their own texts instead of the desc.
+        Integer messageRes = ERROR_MESSAGES.get(abstractResBean.getStatus());
+        if (messageRes != null) {
+            return appContext.getResources().getString(messageRes);
+        }
+
+        // Unlisted codes above 10000 show the server's desc, for example 10005; smaller
+        // ones, for example 4040, give the ErrorCode_1000 text followed by "4040".
+        if (abstractResBean.getStatus() > 10000) {
+            return abstractResBean.getDesc();
+        }
+        return appContext.getResources().getString(R.string.ErrorCode_1000) + abstractResBean.getStatus();
+    }
+
+    /**
+     * Session expired: closes all screens and opens the login screen. The top activity is read
+     * before everything is finished, so its application context can still start the login
+     * screen; with no top activity nothing is finished or started.
+     */
+    private static void returnToLogin() {
+        QSTBaseActivity topActivity = AppManager.getTopActivity();
+        if (topActivity == null) {
+            return;
+        }
+        AppManager.finishAllActivities();
+        Intent intent = new Intent();
+        intent.setClass(topActivity.getApplicationContext(), LoginActivity.class);
+        // Starting an activity from an application context, outside any activity, needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+        topActivity.getApplicationContext().startActivity(intent);
     }
 
 }
